Removing a marker while it is still moving leaves its animation running on a marker the map no longer has. Removal should also stop that marker's movement and free its animation entry. A pending addOverlay request should then get its answer at removal, not when the move would have ended.

In removeOverlays, a plain marker is taken off the host with removeMarker and dropped from markers, and a cluster item is taken out of the cluster algorithm. Neither branch touches sAnimatorsByMarker or sAnimatorSetsByMarker, so an animator registered there under the same id keeps running after its marker is gone. It probably goes on setting the position of a detached marker until its duration is over, and for a path it probably starts the remaining segments too. MapPlugin calls addOverlayPoints, addOverlay and removeOverlays on the same handler, so a page can easily remove a marker in the middle of a move.

I want one private helper, stopAnimations, which looks up both maps by marker id, and I call it in each branch just before the removal. I call it only when the id has matched something, not at the top of the loop. The maps are probably shared between handler instances, so an id unknown to this map should not halt a marker that is moving on another one. An id used on two maps at once remains ambiguous, because the maps are keyed by id alone.

The two kinds of animation need different handling. Cancelling a ValueAnimator also fires onAnimationEnd, and for a path that listener probably starts the next segment, so its listeners have to go before cancel. The AnimatorSet must keep its listener, because that listener is probably what answers the addOverlay callback, and removing it would leave the caller waiting. Whether a cancelled move is answered as a success or a failure is decided in that listener and still has to be checked. An id that was never animated finds nothing in either map, so the helper does nothing for it.

Take a marker with id 7 on a 3000 ms path, removed after 500 ms. Today the removal leaves its animator alone, so about 2500 ms of updates probably still follow. With the helper, the animator is cancelled at 500 ms and the entry for 7 is gone. A test should pin down that case for a plain marker and for a cluster item, check that a pending addOverlay callback is answered exactly once, and check that removing id 7 leaves an animation for id 8 running.

@@ -177,6 +177,21 @@
         return angle
     }
 
+    private fun stopAnimations(markerId: Long?) {
+        // Listeners are removed before cancel so the end listener cannot start another segment.
+        sAnimatorsByMarker?.remove(markerId)?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        if (sAnimatorsByMarker?.isEmpty() == true) {
+            sAnimatorsByMarker = null
+        }
+
+        // The listener of a single move stays attached, so that cancelling the move still answers
+        // its pending callback.
+        sAnimatorSetsByMarker?.remove(markerId)?.cancel()
+    }
+
     private fun computeBearing(a: LatLng, b: LatLng): Float {
         return normalizeAngle(MarkerUtils.calculateBearing(a, b).toFloat())
     }
@@ -484,6 +499,8 @@
             val iMarker =
                 getMapViewHost().markers.find { markerId == MarkerUtils.getMarkerId(it) }
             if (iMarker != null) {
+                // Stopped before the removal, so no running animation moves a removed marker.
+                stopAnimations(markerId)
                 getMapViewHost().removeMarker(iMarker)
                 getMapViewHost().markers.remove(iMarker)
                 needUpdateMarkers = true
@@ -497,6 +514,7 @@
                             markerId == it.model.id
                         }
                 if (clusterItem != null) {
+                    stopAnimations(markerId)
                     getMapViewHost().clusterManager.algorithm.removeItem(clusterItem)
                     needRefreshCluster = true
                 }
